While a night is in progress, the sleep screen counts down to the planned get-up time. Once that time has passed, the reading stays at zero, so someone who sleeps in, or reopens the page late, cannot tell whether they are one minute or two hours behind.

Past the get-up time, the same reading should keep running upwards, marked with a leading "+", and hold just short of one full day. The screen should also be able to observe whether the night is overdue. The countdown before the get-up time should look as it does today.

The reading in question is getUpCountDownText, and startGetUpCountDown is what fills it. That function takes data.targetGetUpMillis minus the current time as its offset, and when the offset is negative it replaces it with 0L. The comment above that says so openly: a target already past counts from 0. From there a CountDownTimer runs for the offset and its onFinish writes the text for 0L. Nothing in the function writes the reading again after that.

So the information is there and is thrown away. The negative offset is exactly how late the sleeper is, and the clamp discards it. Take a target of 06:00:00 and a page opened at 06:12:30. The offset is -750000, it becomes 0, and the reading is the text for zero milliseconds. Opened at 08:00:00 it would be the same text, although the two mornings are quite different.

The other way in is a page that stays open. At 05:59:00 the offset is 60000, the timer ticks down for a minute, and onFinish writes the zero text. At 06:30 that text still stands. Both routes therefore need the same continuation, and I want a single decision point for them instead of one rule for opening late and another for staying open.

That point is startGetUpCountDown itself. If the offset is zero or less, it raises an overdue state, writes the lateness and returns without creating a timer. If it is positive, the countdown runs as now. onFinish then no longer writes a text of its own; it simply calls startGetUpCountDown again, which looks at the clock and takes whichever branch is right.

With the new lines, the 06:12:30 page passes 750000 to setGetUpOverdueText and shows "+" followed by the text for twelve and a half minutes. The page opened at 05:59:00 still gets the text for 60000 first, ticks down in the same way, and on finishing moves to "+" with the text for zero or very nearly zero milliseconds. The plus sign at the very moment of the target is deliberate: it marks the change of direction.

Counting up needs something that ticks, and CountDownTimer only runs towards an end. I could start one with a very long duration and invert its value, but that is an awkward use of it. The handler already receives a message from the system timer to refresh the clock text, on the main looper, where LiveData may be set with setValue. Hooking updateGetUpOverdue into that message avoids a second timer and a second thing to cancel. The period of that timer is probably one second, which I still have to confirm.

Each update recomputes the lateness from the current time and the stored target; it does not add a second to a counter. A delayed message may make the display skip or repeat a second now and then, but the error cannot build up, and a phone that has been dozing shows the right value at its next tick.

updateGetUpOverdue has to stay silent most of the time. It returns unless the status is GET_UP and getUpOverdue is true, so a running countdown is never overwritten by it. The status check also matters while a night is being closed: if the status goes back to SLEEP before the stored row is finished, the tick stops writing immediately. It then reads _sleepData and returns when there is none.

The clock can also be set back while the night is overdue, by hand or by a network correction. Then the difference turns negative, and a plus sign in front of a negative duration would be nonsense. In that case updateGetUpOverdue calls startGetUpCountDown, which lowers the state and resumes the countdown. The same re-evaluation helps when the timer finishes a few milliseconds before the wall clock reaches the target: a tiny countdown runs and then hands over.

The overdue state has to be lowered as reliably as it is raised. I put that in stopGetUpCountDown, since whoever stops the reading is finished with both directions of it. I also move the stop call to the top of startGetUpCountDown, ahead of the status check, so a start request outside GET_UP leaves the state at false instead of unset. Closing the night probably goes through stopGetUpCountDown as well; that caller is worth checking.

A forgotten night is the extreme case. Someone who never presses the button and returns two days later has a lateness of 172800000 milliseconds. A fresh countdown stays within a day or so, and I do not know how TimeUtils.getHMSByMillis prints more than 24 hours; a wrapped value would look like a small delay and mislead. Holding the reading at 86399000, one second short of a day, avoids that question, and beyond that point the exact figure tells nobody much.

I keep the lateness in getUpCountDownText because ActivitySleep already works with this view model through initViewStatus and sleepButtonClick, and presumably observes that text, so the feature would appear without touching the screen. A separate text would stay invisible until someone bound it. The boolean getUpOverdue is an addition for a screen that wants another colour or label, and ignoring it costs nothing. The plus sign is a plain literal, so no new string resource is needed.

Some comments need to follow. The class description lists what the page shows during a night and should mention counting up and its limit. The remark about a past target counting from 0 becomes false and is reworded. The remark on the timer says only that it keeps the clock current, while it now serves the lateness too.

A test should pin the boundary first: one second before the target gives an unmarked text and false, the target itself gives "+" and true. Next come a page opened 750000 milliseconds late, a tick that advances the reading, and a lateness of two days that holds at 86399000. Setting the clock back while overdue should bring back the unmarked countdown. Finally, after stopGetUpCountDown the state should be false and a further tick should leave the text alone. The time comes from the system clock, so such tests probably need a shadowed clock and looper.

@@ -36,6 +36,7 @@
  *
  * 2.睡眠进行中 (GET_UP)
  *      显示距离起床时间的倒计时
+ *      超过起床时间后改为带 + 号的正计时，最多计到差一秒满一天
  *      闹钟开启时，起床时间触发闹钟
  *      按钮显示起床，起床后计入成就并让选中的猫成长
  *
@@ -73,7 +74,14 @@
     val clockEndTime = MutableLiveData<Int>()
     // 按钮文案(字符串资源)
     val textButton = MutableLiveData<Int>()
+    // 距离起床的倒计时，超过起床时间后为带 + 号的正计时
     val getUpCountDownText = MutableLiveData<String>()
+
+    /**
+     * True while the night in progress has passed its get-up time, so the screen can tell the
+     * time counted up in getUpCountDownText from the countdown.
+     */
+    val getUpOverdue = MutableLiveData<Boolean>()
 
     /**
      * The alarm defaults to on when the preference was never saved.
@@ -224,17 +232,19 @@
     private var _getUpCountDownTimer: CountDownTimer? = null
 
     private fun startGetUpCountDown() {
+        stopGetUpCountDown()
         if (_viewStatus != STATUS.GET_UP) {
             return
         }
         val data = _sleepData ?: return
-        stopGetUpCountDown()
-        syncSystemClock()
-        // Measured against the stored target, so reopening mid-night resumes; a target already
-        // past counts from 0.
-        var offset = data.targetGetUpMillis - _calendar.timeInMillis
-        if (offset < 0L) {
-            offset = 0L
+        syncSystemClock()
+        // Measured against the stored target, so reopening mid-night resumes; from the target
+        // on, the time past it is counted up instead.
+        val offset = data.targetGetUpMillis - _calendar.timeInMillis
+        if (offset <= 0L) {
+            getUpOverdue.value = true
+            setGetUpOverdueText(-offset)
+            return
         }
         getUpCountDownText.value = TimeUtils.getHMSByMillis(getApplication(), offset)
         _getUpCountDownTimer = object : CountDownTimer(offset, 1000L) {
@@ -244,14 +254,44 @@
             }
 
             override fun onFinish() {
-                getUpCountDownText.value = TimeUtils.getHMSByMillis(getApplication(), 0L)
+                // Get-up time has come: looks at the clock again and goes on counting up.
+                startGetUpCountDown()
             }
         }.start()
     }
 
+    /**
+     * Ends the reading in both directions, the countdown and the time past the target.
+     */
     private fun stopGetUpCountDown() {
         _getUpCountDownTimer?.cancel()
         _getUpCountDownTimer = null
+        getUpOverdue.value = false
+    }
+
+    /**
+     * Called on every tick of the system timer; does nothing until the get-up time has passed.
+     */
+    private fun updateGetUpOverdue() {
+        if (_viewStatus != STATUS.GET_UP || getUpOverdue.value != true) {
+            return
+        }
+        val data = _sleepData ?: return
+        syncSystemClock()
+        val overdue = _calendar.timeInMillis - data.targetGetUpMillis
+        if (overdue < 0L) {
+            // The clock was set back before the target, so the countdown resumes.
+            startGetUpCountDown()
+            return
+        }
+        setGetUpOverdueText(overdue)
+    }
+
+    private fun setGetUpOverdueText(millis: Long) {
+        // A night that was never closed holds at the maximum.
+        val shownMillis = millis.coerceAtMost(GET_UP_OVERDUE_MAX_MILLIS)
+        getUpCountDownText.value =
+            "+" + TimeUtils.getHMSByMillis(getApplication(), shownMillis)
     }
 
     fun setGetUpAlarmStatus() {
@@ -426,6 +466,7 @@
      */
     private val handler = Handler(Looper.getMainLooper()) {
         if (it.what == 0) {
+            updateGetUpOverdue()
             setSystemClockText()
         }
         true
@@ -435,7 +476,8 @@
 
     init {
         _systemTimer = Timer()
-        // Keeps the shown clock current; the timer thread only posts a message.
+        // Keeps the shown clock and the time past the get-up target current; the timer thread
+        // only posts a message.
         _systemTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 Message.obtain(handler, 0).sendToTarget()
@@ -451,6 +493,9 @@
     }
 
     companion object {
+        // 超时正计时的上限：差一秒满一天
+        private const val GET_UP_OVERDUE_MAX_MILLIS = 24 * 60 * 60_000L - 1_000L
+
         private val _achievementsReachedList = WeakHashMap<Application, MutableLiveData<List<DataAchievement>>>()
     }
 }
